Tapping menu rows in quick succession corrupts the expandable drawer menu. An expansion only takes effect a few hundred milliseconds after the tap, and any tap that lands in that window works from the list as it was before. Two quick taps on different parents can leave both open, with the second one's sub-items spliced under the wrong row. A double tap on one parent can insert its sub-items twice. Toggles should apply one after another, each to the item that was actually tapped, so the menu stays consistent however fast the user taps.

Today toggle does all of its work against the adapter list as it stands at the moment of the call. It scans for the first expanded item and its first expanded child, decides between collapse and expand, and for an expansion posts a runnable 100 ms later. That runnable marks the item expanded and hands off to allowForDisableUnexpandedItems, which waits another 200 ms, refreshes, and after 50 ms more finally calls expand. The rows therefore appear about 350 ms after the tap. Until the runnable fires, clickedItem.isExpanded() is still false and the list is unchanged.

Nothing stops a second toggle from starting inside that window. Take a top level of A, B and C at rows 0, 1 and 2, where A has two sub-items a1 and a2 and C has three sub-items c1, c2 and c3. The user taps A and then C about 50 ms later. The first call sees nothing expanded and posts the expansion of A with position 0. The second call also sees nothing expanded, because A's runnable has not run yet. So it collapses nothing and posts the expansion of C with position 2. At around 350 ms a1 and a2 go in after row 0, which gives A, a1, a2, B, C. Then C's expansion runs with its stale position 2 and inserts c1 to c3 at index 3, between a2 and B, while C itself now sits at row 7. Both parents are flagged expanded and expandedList holds two entries. The adapter uses those entries to decide which rows stay enabled.

A double tap on a single parent is just as bad. Both calls find A not expanded, both post an expansion, and A's sub-items are inserted twice. Later removals only remove getSubMenus().size() rows, so the duplicates remain.

The root cause is that toggle is asynchronous but has no idea whether an earlier toggle is still in flight. It also captures positions, which the pending operation can invalidate. I want toggles to be serialised. A request that arrives while another is running waits and is only evaluated once the earlier one has inserted or removed its rows. The queued request must also not keep the row number from tap time, because an earlier toggle can move the item. So I queue the tapped DrawerMenuItem itself together with the animated flag, in a small PendingToggle holder kept in an ArrayDeque, plus a toggleRunning flag. The public toggle keeps its signature and its treatment of -1. It resolves the item from the position it was given, queues it, and starts the queue if nothing is running. The adapter's click handler calls toggle(getAdapterPosition(), true) at tap time, when that position matches the list, so resolving the item immediately is correct.

When a queued request comes up, I look for its item in the current list by identity, not by getPosition(). That way the lookup does not depend on positions having been renumbered already, and it does not depend on whatever equality DrawerMenuItem defines. If the item is no longer in the list, for example a sub-item the user tapped just before the preceding toggle collapsed its parent, the request is dropped and the next one is tried. Acting on an item that is no longer shown would make no sense, and indexing with a stale number would splice rows into the wrong place. When the queue is empty, toggleRunning goes back to false.

The body of the old toggle becomes a private runToggle that takes the resolved position, the animated flag and a completion Runnable. The logic stays exactly as it is. The same scan, the same offsetExpandedSubMenus arithmetic and the same offset correction apply when the clicked row lies below the open block. The only additions are the points where the completion fires. In the plain collapse branch it runs right after collapse in the non-animated path, and inside the allowForEnableUnexpandedItems callback in the animated path. In the expand branch the callback given to allowForDisableUnexpandedItems becomes a block that calls expand and then the completion. A null check wraps each of these calls, because the internal recursive calls pass null.

Those recursive calls need some care. When the open parent is clicked while one of its children is open, the child is collapsed with animated false, and that path completes before it returns. The parent is then collapsed with animation, and that second call is the one that receives the caller's completion. In the expand branch, the collapse of the currently open block is non-animated on both levels, so those calls get null as well. If I routed them through the public toggle, they would queue behind the very toggle that issued them and never run in time. Calling runToggle directly keeps today's ordering.

I considered a simpler guard that ignores taps while a toggle is running. That would fix the corruption but would silently drop a user's tap, and the tapped row would do nothing. Cancelling the pending runnables and restarting is another option, but the animated collapse has already cleared the item's expanded flag and popped expandedList before its delayed removal. Cancelling midway would leave the flags and rows out of step. Queuing keeps every operation whole and still honours every tap.

Re-running the two-tap example under the new scheme, A's toggle runs first and inserts a1 and a2, which gives A, a1, a2, B, C. Its completion then starts C's request. C is found at index 4. The scan finds A expanded at 0 with an offset of 2. Since 4 is greater than 0 + 2, A is collapsed without animation, which leaves A, B, C, and the offset becomes 2. After 100 ms and then about 250 ms, C's sub-items are inserted after index 4 - 2 = 2, directly under C, and only C is expanded. The double tap on A now expands A and then collapses it with animation. That is what two toggles in a row should mean, and no duplicates appear.

The completion must fire reliably, or the queue stalls with toggleRunning stuck at true. The two allowFor helpers currently post through getHandler(). That returns null whenever the view is not attached to a window, and the chained lambda would then throw instead of finishing. I switch both helpers to the view's own handler field, which expansion already uses. It does not depend on attachment, so the queued work keeps its timing and always reaches the completion. I update the field's comment to say it now drives all of the delays.

Leaf items need a thought. Tapping an item without sub-items still goes down the expand branch. It is marked expanded after 100 ms, and expand does nothing because hasSubItems is false. The completion still runs after the refresh delay, so a leaf tap holds the queue for about 350 ms and then releases it. A non-animated external call completes synchronously. A non-animated external collapse completes synchronously. In that case the completion re-enters runNextToggle before the outer call returns, and the loop exits right after starting the toggle, so this works.

Nothing visible to callers changes apart from timing under rapid taps. toggle, isExpanded and getExpandedPosition keep their signatures and meanings, and setAdapter is untouched. The header comment gains a sentence about toggles running one at a time, and the helper comment is updated for the handler change.

A test should reproduce the two cases with a looper that can be advanced. The first taps two different parents within 100 ms and asserts that the final list has the second parent's sub-items directly below it, with only one expanded entry in expandedList. The second taps one parent twice and asserts that it ends collapsed with no duplicated rows. A third test queues a tap on a sub-item and then a collapse of its parent, in reversed order, and checks that a request for an item that has left the list is skipped without throwing.

@@ -5,6 +5,8 @@
  * them, it collapses them before expanding the clicked item. Each insert or removal renumbers the
  * items so getPosition matches the list index, which toggle relies on. expandedList records tree
  * levels, and the item animator scrolls to the last inserted row once the add animation ends.
+ * Toggles run one at a time: a request made while another is still waiting for its delays is
+ * queued, and then applies to the tapped item wherever that item has moved by then.
  */
 package com.selnenia.vivabahrain.lib;
 
@@ -18,6 +20,7 @@
 import com.selnenia.vivabahrain.data.DrawerMenuItem;
 import com.selnenia.vivabahrain.data.adapters.AdapterMoreMenu;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,9 +35,19 @@
      */
     private int clickedItemPosition = -1;
     /**
-     * The Handler is bound to the looper of the thread that builds the view.
+     * The Handler is bound to the looper of the thread that builds the view. It drives every
+     * delay of a toggle, so a running toggle always reaches its end, attached or not.
      */
     private final Handler handler = new Handler();
+    /**
+     * Toggles requested while another one is running, in request order. Each entry keeps the
+     * tapped item rather than its row, because the running toggle may move it.
+     */
+    private final ArrayDeque<PendingToggle> pendingToggles = new ArrayDeque<>();
+    /**
+     * True from the start of a toggle until its rows have been inserted or removed.
+     */
+    private boolean toggleRunning = false;
 
     public ExpandableRecyclerView(Context context) {
         super(context);
@@ -60,9 +73,50 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Requests a toggle of the item at position. If an earlier toggle is still running, this one
+     * is queued and runs after it, so quick taps never act on a stale list.
+     */
     public void toggle(final int position, boolean animated) {
         // -1 is ignored so callers can pass an unset position.
         if (position == -1) return;
+        pendingToggles.add(new PendingToggle(adapter.getItemList().get(position), animated));
+        if (!toggleRunning) runNextToggle();
+    }
+
+    /**
+     * Starts the oldest queued toggle at the row its item holds now. Items that have left the
+     * list meanwhile, because an earlier toggle collapsed their parent, are dropped.
+     */
+    private void runNextToggle() {
+        PendingToggle next;
+        while ((next = pendingToggles.poll()) != null) {
+            final List<DrawerMenuItem> adapterList = adapter.getItemList();
+            int position = -1;
+            for (int i = 0; i < adapterList.size(); i++)
+                if (adapterList.get(i) == next.item) {
+                    position = i;
+                    break;
+                }
+            if (position >= 0) {
+                toggleRunning = true;
+                runToggle(position, next.animated, this::onToggleFinished);
+                return;
+            }
+        }
+        toggleRunning = false;
+    }
+
+    private void onToggleFinished() {
+        toggleRunning = false;
+        runNextToggle();
+    }
+
+    /**
+     * Applies one toggle and runs done once its rows have been inserted or removed. Nested
+     * collapses that are not animated pass null, since they finish before they return.
+     */
+    private void runToggle(final int position, boolean animated, final Runnable done) {
         final List<DrawerMenuItem> adapterList = adapter.getItemList();
         final DrawerMenuItem clickedItem = adapterList.get(position);
         DrawerMenuItem expandedParentItem = null;
@@ -91,8 +145,8 @@
             // once, then the parent with animation. By then the child is closed, so the second
             // call takes the plain collapse branch.
             if (position == expandedParentPosition && expandedSubPosition >= 0) { // then collapse sub
-                toggle(expandedSubPosition, false);
-                toggle(expandedParentPosition, true);
+                runToggle(expandedSubPosition, false, null);
+                runToggle(expandedParentPosition, true, done);
             }
             else { // toggle collapse
                 clickedItem.setExpanded(false);
@@ -104,10 +158,12 @@
                     allowForEnableUnexpandedItems(() -> {
                         collapse(clickedItem.getSubMenus(), position);
                         clickedItemPosition = -1;
+                        notifyDone(done);
                     });
                 else {
                     collapse(clickedItem.getSubMenus(), position);
                     clickedItemPosition = -1;
+                    notifyDone(done);
                 }
             }
         }
@@ -116,8 +172,8 @@
             // clicked item lies outside the open menu: collapse all current open submenus
             if (expandedParentItem != null
                     && (position < expandedParentPosition || position > expandedParentPosition + offsetExpandedSubMenus)) {
-                if (expandedSubPosition >= 0) toggle(expandedSubPosition, false);
-                toggle(expandedParentPosition, false);
+                if (expandedSubPosition >= 0) runToggle(expandedSubPosition, false, null);
+                runToggle(expandedParentPosition, false, null);
                 if (position > expandedParentPosition + offsetExpandedSubMenus) offset = offsetExpandedSubMenus;
                 expandedList.clear();
             }
@@ -129,10 +185,17 @@
                 public void run() {
                     expandedList.add(clickedItem.getTreeLevel());
                     clickedItem.setExpanded(true);
-                    allowForDisableUnexpandedItems(() -> expand(clickedItem, adapterList, position - offsetPosition));
+                    allowForDisableUnexpandedItems(() -> {
+                        expand(clickedItem, adapterList, position - offsetPosition);
+                        notifyDone(done);
+                    });
                 }
             }, 100);
         }
+    }
+
+    private static void notifyDone(Runnable done) {
+        if (done != null) done.run();
     }
 
     public int isExpanded() {
@@ -203,25 +266,26 @@
 
     /**
      * Refreshes every row, then runs the callback 50 ms later, so the whole step takes about 250
-     * ms. The enable variant below works the same way.
+     * ms. The enable variant below works the same way. Both post through the view's own handler
+     * so the callback, and with it the end of a toggle, runs even while the view is detached.
      */
     private void allowForDisableUnexpandedItems(IAllowForDisable callback) {
-        getHandler().postDelayed(() -> {
+        handler.postDelayed(() -> {
             if (getAdapter() != null) {
                 getAdapter().notifyDataSetChanged();
             }
-            getHandler().postDelayed(() -> {
+            handler.postDelayed(() -> {
                 if (callback != null) callback.onTime();
             }, 50);
         }, 200);
     }
 
     private void allowForEnableUnexpandedItems(ExpandableRecyclerView.IAllowForDisable callback) {
-        getHandler().postDelayed(() -> {
+        handler.postDelayed(() -> {
             if (getAdapter() != null) {
                 getAdapter().notifyDataSetChanged();
             }
-            getHandler().postDelayed(() -> {
+            handler.postDelayed(() -> {
                 if (callback != null) callback.onTime();
             }, 50);
         }, 200);
@@ -243,4 +307,17 @@
     private interface IAllowForDisable {
         void onTime();
     }
+
+    /**
+     * A toggle waiting for the running one to finish.
+     */
+    private static class PendingToggle {
+        final DrawerMenuItem item;
+        final boolean animated;
+
+        PendingToggle(DrawerMenuItem item, boolean animated) {
+            this.item = item;
+            this.animated = animated;
+        }
+    }
 }
